The pop-up menu on the in-progress score card gets out of step with itself. Some menu actions, such as resetting courts and ending the round, leave the menu open while the button underneath looks unpressed, so the next tap only closes a stale menu. The back key leaves the card even when the menu or the memo panel is open, instead of closing the panel first. After the activity is recreated, for example on rotation, an open menu or an expanded memo panel is lost. The menu and memo panel should behave the same way from every entry point, and survive recreation.

The score card activity has two small panels that the user can open and close: the pop-up menu in ll_menu, which hangs off btn_score_over in the in-progress bar, and the memo panel in ll_memo, which iv_expand and iv_shrink_big swap with each other. The menu's state is held in two places at once. One is the visibility of ll_menu together with the background of btn_score_over. The other is the isClick flag, where true means the next tap on btn_score_over opens the menu and false means it closes it. Every code path that touches the menu has to keep these in agreement, and today that is done by hand in each case of onClick.

In the ll_menu, iv_score_share, iv_record_rating, iv_record_correct, iv_record_checkin, iv_update_course_fairway and iv_record_discover cases, the same three lines repeat: hide ll_menu, set the menu_left_selecter background, set isClick to true. Two menu actions break the pattern. The iv_reset_courts case calls goToResetCourts() and only resets the background. It neither hides ll_menu nor touches isClick. The iv_record_end case calls scoreFinish() and updateProfileStatus() and does nothing to the menu at all.

Take the reset-courts path as an example. The user taps btn_score_over with isClick true, so ll_menu becomes VISIBLE, the background becomes menu_left_down, and isClick flips to false. Then they tap iv_reset_courts. After that, ll_menu is still VISIBLE, the background is menu_left_selecter, and isClick is still false. When they come back and tap btn_score_over, the else branch runs: it hides the menu and flips isClick to true. So a tap on a button that looks unpressed closes a menu the user thinks is already closed, and a second tap is needed to open it. The end-round path leaves the menu open in the same way if the card stays on screen.

The cause is that each branch repeats the state change by hand, so I want a single place that owns it. I will add openMenu() and closeMenu() helpers that set the visibility, the background and isClick together. openMenu() sets VISIBLE, menu_left_down and isClick false. closeMenu() sets GONE, menu_left_selecter and isClick true. The btn_score_over toggle keeps its current rule, opening when isClick is true and closing otherwise, but it goes through the helpers. Every menu action, including reset courts and end round, then calls closeMenu() after its own work, so the order of the action and the menu reset matches the other cases. With the same example, after iv_reset_courts the menu is GONE and isClick is true, so the next tap on btn_score_over opens the menu straight away.

I considered only patching the two odd cases with the missing lines. That would fix today's symptom, but it leaves nine copies of the same three lines, and the next menu item added will likely copy one of the incomplete versions. Routing everything through the helpers is also what the back-key and restore behaviour need anyway, so the helpers pay for themselves. For the memo panel I do the same: expandMemo() and collapseMemo() hold the paired visibility changes that the iv_expand and iv_shrink_big cases make today, and isMenuOpen() and isMemoExpanded() read the state back from the visibilities.

The back key is the second gap. onBackPressed currently sets position to 0 and calls super, whatever is on screen. With the menu open, one back press leaves the card. The common expectation is that back first dismisses whatever panel is open. The new onBackPressed closes the menu and returns if isMenuOpen(). Otherwise it collapses the memo and returns if isMemoExpanded(). Only when both are closed does it reset position to 0 and call super, exactly as before. If both panels are open, the first press closes the menu, the second collapses the memo, and the third leaves. The reset of position stays tied to actually leaving, which keeps the existing contract with btn_alter_back, whose comment says onBackPressed does the same reset.

The third gap is recreation. onCreate calls init() and then sets the bars and listeners, but nothing restores the open menu or expanded memo after a configuration change. The layout comes back with its defaults, which are probably a hidden menu and a collapsed memo. I will override onSaveInstanceState, call super first so that whatever the parent class saves is kept, and store two booleans: whether ll_menu is visible and whether ll_memo is visible. The keys are private constants in this class. They only live in the instance-state Bundle, not in saved data or anything a server sees, so they create no stored format to keep compatible.

In onCreate I restore the state just before onPageChanged(position), after every view has been found and wired. The menu is reopened only when mCanModify is set and the saved flag is true. When mCanModify is false the in-progress bar with btn_score_over is GONE and the user cannot reach the menu, so a stale flag must not open it. In every other case I call closeMenu(). That puts ll_menu, the background and isClick into one agreed closed state at start-up, instead of relying on the layout default and whatever value isClick had before. isClick lives in ScoreRecordActivity, and I am not sure it is reset on each new instance. If it is shared across instances, this also repairs a card opened after one was left with the menu open. The memo is expanded only if the saved flag says so; otherwise the layout default stands.

As a second worked example, take an in-progress card with the memo expanded and the menu open, rotated. Today the new instance shows the memo collapsed and the menu hidden, and isClick holds whatever value it got from the parent class. After the change, onSaveInstanceState writes true for both keys. onCreate sees mCanModify true and calls openMenu(), so ll_menu is VISIBLE, the background is menu_left_down and isClick is false. It then calls expandMemo(), which hides iv_expand and shows ll_memo. The first back press then closes the menu, as it would have before rotation.

Some things stay as they are. The loaders start under the same conditions and in the same order. The player lists are filled in the same loop. The player buttons, the alter bar buttons, modify() and the loader class are untouched. The content of every menu action is unchanged. The only difference a user sees is that the menu is now closed afterwards, including after reset courts and end round. The ll_menu tap still closes the menu. The visibility of iv_reset_courts for custom courses and in the since-activity mode is unchanged.

One risk is the override of onSaveInstanceState. Activity declares it protected. If ScoreRecordActivity overrides it, it probably keeps that visibility, so a protected override here compiles, and calling super keeps its saved state. I still need to check that the parent does not widen it to public. The helpers use ll_menu, ll_memo, iv_expand and btn_score_over, which init() assigns before any of the helpers can run.

I also need to correct the comments. The class header says most menu items close the pop-up menu; that becomes every menu item, and the header should mention the back key and the state kept across recreation. The comment on the ll_menu case says the actions below repeat the reset by hand; it should now say they all go through the shared helper. The comment on the btn_score_over toggle should describe the helpers rather than a flip of isClick done in place.

A test should pin down four things. First, after any menu action, including iv_reset_courts and iv_record_end, ll_menu is GONE and isClick is true. Second, a back press with the menu open leaves the activity running and hides the menu, with the same rule for the memo. Third, a back press with both closed finishes the activity with position at 0. Fourth, recreating an in-progress card with the menu open brings it back open with isClick false, while recreating a card that cannot be modified never opens the menu.

@@ -4,8 +4,10 @@
  * Most state, such as the player lists, the menu icons, position and isClick, lives in
  * ScoreRecordActivity. onCreate finds the views, wires the click handlers, fills the player lists
  * from mPlayer and mPlayerID, and only then starts the score loader. onClick sends each tap to its
- * action; most menu items also close the pop-up menu and reset isClick. The nested loader reads
- * saved scores for a set of player IDs off the main thread and caches them.
+ * action; every menu item also closes the pop-up menu and resets isClick through closeMenu. The
+ * back key closes an open menu or memo panel before it leaves the card, and both panels keep their
+ * state when the activity is recreated. The nested loader reads saved scores for a set of player
+ * IDs off the main thread and caches them.
  */
 package com.solrenor.activity.score;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class ScoreFragmentActivity extends ScoreRecordActivity {
+
+	// 重建时保存菜单与备注栏状态的键
+	private static final String STATE_MENU_OPEN = "score_menu_open";
+	private static final String STATE_MEMO_EXPANDED = "score_memo_expanded";
 
 	private Button btn_score_over, btn_score_pause, btn_score_analyze;// 进行中的按钮
 
@@ -99,6 +105,21 @@
 		btn_player_3.setOnClickListener(this);
 		btn_player_4.setOnClickListener(this);
 
+		// 恢复重建前的菜单和备注栏状态
+		// The menu is reopened only on an editable card, where btn_score_over is reachable; in
+		// every other case it is closed so that ll_menu, the background and isClick agree.
+		boolean restoreMenu = savedInstanceState != null && mCanModify
+				&& savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		if (restoreMenu) {
+			openMenu();
+		} else {
+			closeMenu();
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MEMO_EXPANDED, false)) {
+			expandMemo();
+		}
+
 		// Draws the page for the current position before the player buttons are filled in below.
 		onPageChanged(position);
 
@@ -188,42 +209,33 @@
 		// 进行中
 		case R.id.btn_score_over:
 
-			// isClick true means this tap opens the menu and shows the pressed background; the
-			// flag then flips so the next tap closes it.
+			// isClick true means this tap opens the menu; openMenu and closeMenu keep ll_menu,
+			// the background and isClick in step, so the next tap does the opposite.
 			if (isClick) {
-				ll_menu.setVisibility(View.VISIBLE);
-				btn_score_over.setBackgroundResource(R.drawable.menu_left_down);
+				openMenu();
 			} else {
-				ll_menu.setVisibility(View.GONE);
-				btn_score_over.setBackgroundResource(R.drawable.menu_left_selecter);
+				closeMenu();
 			}
-			isClick = !isClick;
 			break;
 		// 备注
 		case R.id.iv_expand:
-			iv_expand.setVisibility(View.GONE);
-			ll_memo.setVisibility(View.VISIBLE);
+			expandMemo();
 			break;
 		case R.id.iv_shrink_big:
-			ll_memo.setVisibility(View.GONE);
-			iv_expand.setVisibility(View.VISIBLE);
+			collapseMemo();
 			break;
 		// Tapping the menu area closes it and sets isClick back to true, so the next tap on
-		// btn_score_over opens it again; the menu actions below do the same reset.
+		// btn_score_over opens it again; every menu action below also ends with closeMenu.
 		case R.id.ll_menu:
-			ll_menu.setVisibility(View.GONE);
-			btn_score_over.setBackgroundResource(R.drawable.menu_left_selecter);
-			isClick = true;
+			closeMenu();
 			break;
 		case R.id.iv_score_share:
 			showShareDialog();
-			ll_menu.setVisibility(View.GONE);
-			btn_score_over.setBackgroundResource(R.drawable.menu_left_selecter);
-			isClick = true;
+			closeMenu();
 			break;
 		case R.id.iv_reset_courts:
 			goToResetCourts();
-			btn_score_over.setBackgroundResource(R.drawable.menu_left_selecter);
+			closeMenu();
 			break;
 		// 数据分析
 		case R.id.btn_score_analyze:
@@ -234,30 +246,23 @@
 			// The round is finished first, then the profile status is updated.
 			scoreFinish();
 			updateProfileStatus();
+			closeMenu();
 			break;
 		case R.id.iv_record_rating:// 评分
 			super.assess();
-			ll_menu.setVisibility(View.GONE);
-			btn_score_over.setBackgroundResource(R.drawable.menu_left_selecter);
-			isClick = true;
+			closeMenu();
 			break;
 		case R.id.iv_record_correct:// 纠错
 			super.correctError(id, name, sLat, sLgt, 1);
-			ll_menu.setVisibility(View.GONE);
-			btn_score_over.setBackgroundResource(R.drawable.menu_left_selecter);
-			isClick = true;
+			closeMenu();
 			break;
 		case R.id.iv_record_checkin:// 球场签到
 			super.signIn(id, name, sLat, sLgt, 1);
-			ll_menu.setVisibility(View.GONE);
-			btn_score_over.setBackgroundResource(R.drawable.menu_left_selecter);
-			isClick = true;
+			closeMenu();
 			break;
 		case R.id.iv_update_course_fairway:// 更新球场球道
 			updateCourseFairway(activityId);
-			ll_menu.setVisibility(View.GONE);
-			btn_score_over.setBackgroundResource(R.drawable.menu_left_selecter);
-			isClick = true;
+			closeMenu();
 			break;
 		case R.id.iv_record_discover:// 发现新球场
 			// Builds a correction report of type 2 for this course; a user who is not logged in is
@@ -277,9 +282,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("info", info);
 			goToOthers(DiscoverNewCourseActivity.class, bundle);
-			ll_menu.setVisibility(View.GONE);
-			btn_score_over.setBackgroundResource(R.drawable.menu_left_selecter);
-			isClick = true;
+			closeMenu();
 			break;
 		// 返回
 		case R.id.btn_alter_back:
@@ -329,8 +332,68 @@
 	// 返回键
 	@Override
 	public void onBackPressed() {
+		// An open menu is closed first, then an expanded memo panel; only a back press with both
+		// closed resets position and leaves the card.
+		if (isMenuOpen()) {
+			closeMenu();
+			return;
+		}
+		if (isMemoExpanded()) {
+			collapseMemo();
+			return;
+		}
 		position = 0;
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the open menu and the expanded memo panel across recreation; onCreate restores them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+		outState.putBoolean(STATE_MEMO_EXPANDED, isMemoExpanded());
+	}
+
+	/**
+	 * Opens the pop-up menu and shows the pressed background of btn_score_over. isClick becomes
+	 * false, so the next tap on btn_score_over closes the menu.
+	 */
+	private void openMenu() {
+		ll_menu.setVisibility(View.VISIBLE);
+		btn_score_over.setBackgroundResource(R.drawable.menu_left_down);
+		isClick = false;
+	}
+
+	/**
+	 * Closes the pop-up menu, restores the normal background of btn_score_over and sets isClick
+	 * back to true, so the next tap on btn_score_over opens the menu again.
+	 */
+	private void closeMenu() {
+		ll_menu.setVisibility(View.GONE);
+		btn_score_over.setBackgroundResource(R.drawable.menu_left_selecter);
+		isClick = true;
+	}
+
+	private boolean isMenuOpen() {
+		return ll_menu.getVisibility() == View.VISIBLE;
+	}
+
+	// 展开备注
+	private void expandMemo() {
+		iv_expand.setVisibility(View.GONE);
+		ll_memo.setVisibility(View.VISIBLE);
+	}
+
+	// 收起备注
+	private void collapseMemo() {
+		ll_memo.setVisibility(View.GONE);
+		iv_expand.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isMemoExpanded() {
+		return ll_memo.getVisibility() == View.VISIBLE;
 	}
 
 	// 修改
